terminateCall and acceptCall do nothing: they check that the core is still alive and then return, so the call is never hung up or answered. Both should act on the given call in the native core, as the other call methods already do.

The class already declares the native entry points terminateCall(long, long) and acceptCall(long, long), and it has a private getCallPtr helper that turns a LinphoneCall into its native handle. The public terminateCall(LinphoneCall) and acceptCall(LinphoneCall) use neither. Their bodies are just isValid(), so they throw after destroy and otherwise return without touching the call. A user pressing "hang up" or "answer" sees no error and nothing happens. The unused natives and the unused helper show what these methods were meant to do.

The fix follows the pattern that isIncall and getCurrentCall already use. Each method reads nativePtr into a local, calls isValid() and then passes that pointer to the native method. Here the second argument is getCallPtr(call). I keep the isValid() check before the native call, so using the core after destroy still throws "object already destroyed" rather than passing 0 to native code. I resolve the handle through getCallPtr instead of reading the field inline, so both methods share its LinphoneCallImpl-only rule.

There is one edge case callers will notice. A LinphoneCall that is not a LinphoneCallImpl now makes getCallPtr throw ClassCastException, and a null call throws NullPointerException from the same cast and field read. Before, both returned silently. Real calls come from getCurrentCall or getCalls, which build them on the native side, so they are probably always LinphoneCallImpl. The isValid javadoc names only isIncall, getCurrentCall and destroy as callers, so that comment also needs terminateCall and acceptCall. A test should check that a destroyed core still throws RuntimeException from both methods, and that a live call with some handle H reaches the native layer as (core pointer, H).

For example, with a live core and a LinphoneCallImpl whose nativePtr is H, terminateCall(call) today returns without doing anything. With the fix it invokes the native terminateCall(nativePtr, H), and acceptCall(call) likewise invokes the native acceptCall(nativePtr, H). With nativePtr at 0, both methods throw "object already destroyed" before and after the fix.

@@ -89,12 +89,18 @@
 
     private native void terminateCall(long nativePtrLc, long call);
 	public  synchronized void terminateCall(LinphoneCall call){
+		long pointer = nativePtr;
 		isValid();
+		// The call handle is resolved through getCallPtr, so a call that is not a
+		// LinphoneCallImpl fails here before reaching native code.
+		terminateCall(pointer, getCallPtr(call));
 	}
     private native void acceptCall(long nativePtrLc, long call);
 
     public  synchronized  void acceptCall(LinphoneCall call) {
+		long pointer = nativePtr;
 		isValid();
+		acceptCall(pointer, getCallPtr(call));
 	}
 
     private native void telvozoExit();
@@ -116,8 +122,8 @@
 		nativePtr = 0;
 	}
 	/**
-	 * Throws RuntimeException when the handle is 0; isIncall, getCurrentCall and destroy call it
-	 * before their native calls.
+	 * Throws RuntimeException when the handle is 0; isIncall, getCurrentCall, terminateCall,
+	 * acceptCall and destroy call it before their native calls.
 	 */
 	private void isValid(){
 		if (nativePtr==0){
